The gap between indicator dots is fixed at 4dp, so a screen with larger dots or a tighter design cannot adjust it. Let callers choose the spacing in dp, both before and after the dots exist, while views that choose nothing look as they do today.

Each dot gets its horizontal margin when its LayoutParams are built: the literal 2f goes through dpToPxInt, and the result becomes both the left and the right margin. Two neighbouring dots are therefore 4dp apart whatever drawables are in use. The two drawables can already be chosen through selectedResId and unselectedResId, but the margin that has to suit them cannot. A caller who wants another gap would have to alter the children's layout parameters from outside, and do so again whenever the dots are rebuilt.

I make the margin a public property next to the two resource ids, called dotMarginDp, with 2f as its default. It holds the margin on each side of a dot, not the whole gap, because that is what setMargins receives; its comment has to say so, since the visible gap is twice the value. I leave the constructors alone, so existing construction code is unaffected. An XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for code that already sets the ids this way.

A plain property would only affect dots created afterwards, so a caller who sets it late would see no change. The setter therefore also updates the margins of the existing children and assigns their layoutParams again, which requests a new layout. With no children the loop does nothing and the value simply waits for the next build. Images and the listener are not touched, so changing the spacing neither moves the selection nor fires onViewClick.

Assuming dpToPxInt scales by display density, at density 2 the default still gives 4px on each side, or 8px between dots. Setting dotMarginDp to 6f gives 12px on each side and 24px between dots, where today the result is always 8px. A test should pin down the default margins, a value set before the dots are built, and a value set afterwards, checking leftMargin and rightMargin on every child.

@@ -16,6 +16,20 @@
     var listener: ViewClickListener? = null
     var selectedResId: Int = 0
     var unselectedResId: Int = 0
+
+    /**
+     * Margin in dp on the left and right of each dot, so neighbouring dots are twice this far apart.
+     * Dots that already exist are spaced again at once.
+     */
+    var dotMarginDp: Float = 2f
+        set(value) {
+            field = value
+            val margin = dpToPxInt(value, ApplicationHolder.application)
+            for (i in 0 until childCount) {
+                val dot = getChildAt(i)
+                dot.layoutParams = (dot.layoutParams as LayoutParams).apply { setMargins(margin, 0, margin, 0) }
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
@@ -58,9 +72,9 @@
             ImageView(context).apply {
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
-                    // A 2dp margin, converted with the application context, is applied on both
-                    // sides, giving 4dp between neighbouring dots.
-                    ApplicationHolder.application.let { dpToPxInt(2f, it) }.also { setMargins(it, 0, it, 0) }
+                    // dotMarginDp, converted with the application context, is applied on both
+                    // sides, giving 4dp between neighbouring dots by default.
+                    ApplicationHolder.application.let { dpToPxInt(dotMarginDp, it) }.also { setMargins(it, 0, it, 0) }
                 }
                 layoutParams = params
                 if (i == 0) {
